Each tap on the fair menu picks its route by comparing the tapped label with every localized menu string. A translation where two entries read the same, or differ only in case, sends a tap to the wrong screen. The menu order and the routing are also written out twice. Taps should follow the row's position, and the menu order should be defined in one place.

Today onCreateView builds values from seven getString calls, each uppercased. onItemClick then reads values[position] back and walks an else-if chain. Each branch calls getString for one resource and compares it with equalsIgnoreCase. The routing therefore rests on the text of the labels, not on which row was tapped. The comment above the chain says so itself: a branch matches only while the seven strings differ from one another. The same seven resource ids appear once in the array and once in the conditions. If the order changes in one place and not the other, nothing catches it.

Take a locale where LOC_MESSEGUIDE_FAIR_LOCATION and LOC_MESSEGUIDE_FAIR_ARRIVAL both resolve to the same word. Tapping position 2 gives that word in upper case as selection. The location branch is tested first, so it wins: the map opens with a marker list instead of ApproachActivity. The same happens if two strings differ only in case. After the change, position 2 reads ITEM_LABEL_IDS[2], which is LOC_MESSEGUIDE_FAIR_ARRIVAL, and the arrival branch runs. For ordinary, distinct labels every position reaches the same branch as before. The rows show the same uppercased text, because values is still built with getString(...).toUpperCase() in the same order.

I keep the resource ids in one static array of row labels in display order. onCreateView fills values from it in a loop, and onItemClick branches on the id at the tapped position. I considered a plain switch on position. It would remove the string comparisons, but the numbers 0 to 6 would again have to match the array by hand. I also avoid a switch on the resource ids, because R fields are probably not compile-time constants if this code ever moves into a library module. The conditions therefore become labelId == R.string.X in the existing else-if chain. The branch bodies stay as they are, including the early return in the site plan loop and the extras they write.

The values field stays, since the adapter still uses it. onItemClick no longer touches it, but other code may read it, so its name and type stay. The position comes from the adapter, which was built from values, so it always lies inside ITEM_LABEL_IDS. Both arrays now have the same length by construction. The comment above the old chain describes a limit that no longer exists, so it goes. The class header comment says the handler compares the label with the localized strings, and I reword it to say the handler branches on the resource id. The comment in onCreateView about reading labels back by position needs the same fix.

A test should tap each of the seven positions. It should check that the matching event class, dialog or chooser results. It should also cover a resource set where two labels are equal ignoring case and confirm that each row still reaches its own route.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-entry menu for one fair and sends each tap to a screen, a dialog or an email
  * chooser. The fair is looked up in the application's fair map by the "KEY_LOCATION" argument.
- * onItemClick maps the tapped position back to its label and compares it with the localized
- * strings. Most routes post a NextScreenEvent on the default EventBus with the fragment's own
+ * onItemClick maps the tapped position to the string resource of its label and branches on that
+ * resource id. Most routes post a NextScreenEvent on the default EventBus with the fragment's own
  * argument bundle. Keys that one tap puts into that bundle (markers, title, single-sitemap flag)
  * stay in it for later taps.
  */
@@ -42,6 +42,18 @@
 	Bundle extras;
 	ThreeButtonsDialog popup;
 	FourPlusOneButtonsDialog sitePlansPopup;
+
+	// String resources of the menu rows in display order. A row's index here is its position in
+	// the list, and onItemClick branches on the resource id found at that index.
+	private static final int[] ITEM_LABEL_IDS = new int[] {
+			R.string.LOC_MESSEGUIDE_FAIR_IMPRESSIONS,
+			R.string.LOC_MESSEGUIDE_FAIR_LOCATION,
+			R.string.LOC_MESSEGUIDE_FAIR_ARRIVAL,
+			R.string.LOC_MESSEGUIDE_FAIR_SERVICE,
+			R.string.LOC_MESSEGUIDE_FAIR_CONTACT,
+			R.string.LOC_MESSEGUIDE_FAIR_EVENT_CALENDAR,
+			R.string.LOC_MESSEGUIDE_FAIR_SITE_PLAN
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {        
@@ -56,17 +68,11 @@
 		fair = getGuideApplication().getFairList().get(extras.getString("KEY_LOCATION"));
 		if (fair != null) setHeadline(fair.title);
 		
-		// The array order fixes each row's position, and onItemClick reads the label back from
-		// this same array by position. The labels are uppercased for display only.
-		values = new String[] {
-				getString(R.string.LOC_MESSEGUIDE_FAIR_IMPRESSIONS).toUpperCase(),
-				getString(R.string.LOC_MESSEGUIDE_FAIR_LOCATION).toUpperCase(),
-				getString(R.string.LOC_MESSEGUIDE_FAIR_ARRIVAL).toUpperCase(),
-				getString(R.string.LOC_MESSEGUIDE_FAIR_SERVICE).toUpperCase(),
-				getString(R.string.LOC_MESSEGUIDE_FAIR_CONTACT).toUpperCase(),
-				getString(R.string.LOC_MESSEGUIDE_FAIR_EVENT_CALENDAR).toUpperCase(),
-				getString(R.string.LOC_MESSEGUIDE_FAIR_SITE_PLAN).toUpperCase()
-		};
+		// The labels follow the order of ITEM_LABEL_IDS and are uppercased for display only.
+		values = new String[ITEM_LABEL_IDS.length];
+		for (int i = 0; i < ITEM_LABEL_IDS.length; i++) {
+			values[i] = getString(ITEM_LABEL_IDS[i]).toUpperCase();
+		}
 
 		ListView listView = (ListView) contentView.findViewById(R.id.simplelist);
 		ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simplerow, values);
@@ -78,15 +84,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {       
-		String selection = values[position];
+		// The row's label resource decides the route, so entries whose translations read alike
+		// still open their own screens.
+		int labelId = ITEM_LABEL_IDS[position];
 
-		// equalsIgnoreCase is needed because the stored labels are uppercased while getString
-		// returns the original case. Each branch therefore matches only while the seven strings
-		// differ from one another.
-		if (getString(R.string.LOC_MESSEGUIDE_FAIR_IMPRESSIONS).equalsIgnoreCase(selection)) {
+		if (labelId == R.string.LOC_MESSEGUIDE_FAIR_IMPRESSIONS) {
 			EventBus.getDefault().post(new NextScreenEvent(MesseGuideFairImpressionsActivity.class, extras));
 		}
-		else if (getString(R.string.LOC_MESSEGUIDE_FAIR_LOCATION).equalsIgnoreCase(selection)) {
+		else if (labelId == R.string.LOC_MESSEGUIDE_FAIR_LOCATION) {
 			// The map screen receives the marker list through the bundle under "KEY_MAP_MARKERS".
 			// Here it holds just this fair's marker, so the capacity is 1.
 			ArrayList<PoiMapMarker> markers = new ArrayList<PoiMapMarker>(1);
@@ -94,13 +99,13 @@
 			extras.putParcelableArrayList("KEY_MAP_MARKERS", markers);
 			EventBus.getDefault().post(new NextScreenEvent(MapViewActivity.class, extras));
 		}
-		else if (getString(R.string.LOC_MESSEGUIDE_FAIR_ARRIVAL).equalsIgnoreCase(selection)) {
+		else if (labelId == R.string.LOC_MESSEGUIDE_FAIR_ARRIVAL) {
 			EventBus.getDefault().post(new NextScreenEvent(ApproachActivity.class, extras, Constants.FRAGMENT_POSITION.RIGHT));
     	}
-		else if (getString(R.string.LOC_MESSEGUIDE_FAIR_SERVICE).equalsIgnoreCase(selection)) {
+		else if (labelId == R.string.LOC_MESSEGUIDE_FAIR_SERVICE) {
 			popup = new ThreeButtonsDialog(getActivity(), R.string.LOC_MESSEGUIDE_FAIR_SERVICE, fair);
 		}
-		else if (getString(R.string.LOC_MESSEGUIDE_FAIR_CONTACT).equalsIgnoreCase(selection)) {
+		else if (labelId == R.string.LOC_MESSEGUIDE_FAIR_CONTACT) {
         
 			// Starts false so that a missing PackageManager leads to the email route, as it does
 			// on a device without telephony.
@@ -121,13 +126,13 @@
 				getActivity().startActivity(Intent.createChooser(emailIntent,"email"));
 			}
 		}
-        else if (getString(R.string.LOC_MESSEGUIDE_FAIR_EVENT_CALENDAR).equalsIgnoreCase(selection)) {
+        else if (labelId == R.string.LOC_MESSEGUIDE_FAIR_EVENT_CALENDAR) {
         	// The event calendar screen reads its title from "KEY_TITLE", set here to the
         	// uppercased fair title.
         	extras.putString("KEY_TITLE", fair.title.toUpperCase());
         	EventBus.getDefault().post(new NextScreenEvent(MesseGuideEventCalendarFragment.class, extras, Constants.FRAGMENT_POSITION.RIGHT));
         }
-        else if (getString(R.string.LOC_MESSEGUIDE_FAIR_SITE_PLAN).equalsIgnoreCase(selection)) {
+        else if (labelId == R.string.LOC_MESSEGUIDE_FAIR_SITE_PLAN) {
         	// Fair ids in this list open the multi-plan dialog, matched case-insensitively: an id
         	// of "MOC" matches "moc". The return ends the handler so the single-sitemap screen is
         	// not posted too.
